A freight quote and the order placed right after it can disagree for the same shop. Placing an order tells the carrier which shop, parent shop and user it is for, but a quote does not. A carrier that prices by shop therefore cannot price the quote the way it prices the order. Quotes should carry the same logged-in shop context as placed orders, so the price a shop sees is the price it gets.

Right now getFreight copies the FreightOrderCond into a FreightOrderBo and hands it straight to the carrier chosen by the condition's code. Nothing about who is asking is added. freightOrder does the same copy and then sets shop name, shop info id, parent shop info id and user id from GlobalHolder's logged-in user before calling placeOrder. Its comment even points out the difference ("Unlike getFreight…"). So a carrier implementation's getFreight sees a business object whose shop fields hold only what the copy produced, probably nothing. Its placeOrder sees them filled in. Any carrier that uses the shop or parent shop to price, for example a shop-specific rate or sender details stored per shop, quotes one thing and charges another.

The simplest fix is to give the quote the same context the order gets. I do not want to repeat the four setter calls in two methods. So I move them into one private helper that reads the logged-in user and overwrites the four fields, and both getFreight and freightOrder call it right after the copy. The alternative would be to have the controller or the condition supply shop fields. That goes against how the rest of this class works: pageOrderDelivery, detailDelivery and cancelDelivery all take the shop from GlobalHolder and never from request input. Keeping the logged-in user as the single source matches that.

Take a quote request whose code is the SF company code. Under the present lines the FreightOrderBo passed to getFreight has shopInfoId, parentShopInfoId, shopName and userId equal to whatever CopyUtil.serData copied from the condition, most likely null. Under the new lines a logged-in user with shopInfoId 15 and parentShopInfoId 3 produces a bo with shopInfoId 15 and parentShopInfoId 3, along with that user's shop name and user id, whatever the condition held. freightOrder behaves exactly as before: the same four fields get the same values, set after the copy, and placeOrder is still called inside the same transaction. The sum of estimatePostage and the mapped data list in getFreight stay the same.

One caller-visible difference is that getFreight now needs a logged-in user. GlobalHolder.getCurrentLoginUser() is called in every other entry point here, and the quote endpoint is probably behind the same login as the other delivery endpoints, so this should not break anything, though it is worth checking. The comments also need updating. getFreight's doc should say the shop context is filled in. freightOrder's "Unlike getFreight" becomes false and has to read "Like getFreight". The helper's own doc should state that it overwrites copied values.

A test should pin down that getFreight passes a bo whose four fields equal the logged-in user's values even when the condition carries different ones. It should also check that freightOrder still passes identical values to placeOrder. Mocking GlobalHolder and the carrier from OrderDeliveryFactory and capturing the bo argument would cover both.

@@ -152,10 +152,14 @@
 
     /**
      * Quotes freight without placing an order, using the carrier named by the condition's code.
+     * The shop name, shop ids and user id of the logged-in user are filled in after copying the
+     * condition, the same way as for placing an order, so the carrier prices the quote for the
+     * shop that will place it.
      */
     public FreightGetVo getFreight(FreightOrderCond cond) {
         FreightGetVo vo = new FreightGetVo();
         FreightOrderBo bo = CopyUtil.serData(FreightOrderBo.class, cond);
+        fillLoginShop(bo);
         List<FreightGetDataDo> freightList = OrderDeliveryFactory.getTrafficMode(ExpressCompanyEnum.getEnumByCode(cond.getCode())).getFreight(bo);
         // Sums estimatePostage across the returned list, starting from zero, so an empty list
         // totals 0 and estimates of 12.50 and 8.00 total 20.50. A null estimate makes
@@ -166,7 +170,7 @@
     }
 
     /**
-     * Unlike getFreight, this fills in the shop name, shop ids and user id from the logged-in user
+     * Like getFreight, this fills in the shop name, shop ids and user id from the logged-in user
      * after copying the condition, overwriting any copied values. The carrier chosen by the
      * condition's code then places the order, and its results are mapped to view objects. Running
      * in a transaction means an exception from placeOrder rolls back database writes made within
@@ -174,12 +178,20 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public List<FreightOrderVo> freightOrder(FreightOrderCond cond) {
+        FreightOrderBo bo = CopyUtil.serData(FreightOrderBo.class, cond);
+        fillLoginShop(bo);
+        return CopyUtil.serList(FreightOrderVo.class, OrderDeliveryFactory.getTrafficMode(ExpressCompanyEnum.getEnumByCode(cond.getCode())).placeOrder(bo));
+    }
+
+    /**
+     * Sets the shop name, shop ids and user id from the logged-in user, overwriting any values
+     * copied from the request condition, so quotes and orders carry the same shop context.
+     */
+    private void fillLoginShop(FreightOrderBo bo) {
         LoginUserDTO userInfo = GlobalHolder.getCurrentLoginUser();
-        FreightOrderBo bo = CopyUtil.serData(FreightOrderBo.class, cond);
         bo.setShopName(userInfo.getShopName());
         bo.setShopInfoId(userInfo.getShopInfoId());
         bo.setParentShopInfoId(userInfo.getParentShopInfoId());
         bo.setUserId(userInfo.getUserId());
-        return CopyUtil.serList(FreightOrderVo.class, OrderDeliveryFactory.getTrafficMode(ExpressCompanyEnum.getEnumByCode(cond.getCode())).placeOrder(bo));
     }
 }
